Tasks built on this base carry an upload file, but the request only ever posts the company id and object id, so a file set on the task is silently dropped. When a file is set, it should be sent along with the form.

Right now sendRequest builds a browser-compatible MultipartEntity with exactly two string parts, "c" and "Id", both read from the service context. The class declares a protected uploadFile field, but nothing reads it. A subclass that sets uploadFile gets the same two-part request as one that does not. ResetQIDTask extends this base and, like any other subclass, has no way through this class to get a file to the server.

The fix is to attach uploadFile as a file part of the same multipart entity, and only when it is set. I use FileBody from the mime library the file already uses, next to StringBody. I name the part through a small protected method that returns "file" by default, so a subclass whose server expects another name can override it. I prefer that to a second field, which would have to be set alongside uploadFile. I am not adding a separate upload path, because the entity is already multipart and built in one place.

If uploadFile is set but the file does not exist, FileBody fails when the entity is written during execute, probably with a FileNotFoundException. That is an IOException, so it lands in the existing catch: the stack trace is printed and the empty string is returned, the same as for any other failed request. I do not check existence up front and skip silently, because that would hide a caller mistake. When uploadFile is null, nothing changes. The header comment lists only "c" and "Id", so it has to mention the optional part. A test should pin down that a null uploadFile still yields exactly two parts, and that a set file yields a third part under the overridable name.

For example, with uploadFile null, both the present and the new code post only "c" and "Id". With uploadFile set to a file named report.csv, the present code posts the same two parts and ignores the file. The new code adds a third part named "file" with filename report.csv and the file's bytes.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that send the current company id and object id to the server as a multipart POST
  * form. sendRequest builds the URI from the command and parameter list, posts the parts "c" and
- * "Id" taken from the service context, and returns the response body decoded as UTF-8. Any
+ * "Id" taken from the service context, adds uploadFile as a file part when it is set (named by
+ * getUploadPartName), and returns the response body decoded as UTF-8. Any
  * exception is printed and yields an empty string, as does a missing service context.
  */
 package de.evvenix.qds.service.ws;
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -31,6 +33,14 @@
 
     public ResetQIDObjectTask(ServiceContext context) {
         super(context);
+    }
+
+    /**
+     * Name of the multipart form part that carries uploadFile. Subclasses may override it when
+     * the server expects another name.
+     */
+    protected String getUploadPartName() {
+        return "file";
     }
 
     @Override
@@ -56,6 +66,12 @@
             multipartEntity.addPart("c", new StringBody(this.serviceContext.getCompanyId()));
             multipartEntity.addPart("Id", new StringBody(this.serviceContext.getObjectId()));
 
+            // Attach the optional upload file; a missing file fails the request like any other
+            // I/O error.
+            if(this.uploadFile != null) {
+                multipartEntity.addPart(getUploadPartName(), new FileBody(this.uploadFile));
+            }
+
             httpPost.setEntity(multipartEntity);
 
             // Execute HTTP Post Request
